The screen remembers the last device it connected to and reconnects to it automatically whenever it appears in a scan. The only way to undo this is for a connect attempt to time out. Users need a direct way to make the app forget the remembered device. Long-pressing its row while nothing is connected should clear it and confirm this with a short message.

Today the remembered device is the name and address stored in default shared preferences. They are written when the finish broadcast arrives. Auto-reconnect happens in addDevice when a scanned device not yet in the list matches both values and nothing is connected. The only code that clears them is the timeout runnable. When the row at pos matches the saved name and address, it writes empty strings for both, and the length check on prefsAddr then stops further reconnects. The list has only an OnItemClickListener, so a long press on a row does nothing. A user who wants to stop reconnecting to a device that is in range has no way to do it. Tapping the row just starts another connect. Tapping while connected only disconnects, and the next time the device is newly added to the list it reconnects.

The clearing logic I need already exists inside the runnable, tied to pos. Copying it into a listener would give two versions that can drift apart. I will lift it into a small method, forgetDevice(int position). It reads both preferences, compares them with the adapter's name and address at that position, writes the empty strings and reports whether it cleared anything. The runnable calls it with pos, so its behaviour is unchanged. A new OnItemLongClickListener in setAdapter calls it with the pressed position. This keeps the "empty strings mean nothing remembered" convention in one place. I also move the comment about the addDevice length check to the method, where it stays true.

The long press only acts when gc.mConnected is -1. If the user forgot the device while connected, onResume would later add a row built from the now-empty saved name and address with rssi 0. I want to avoid that, and disconnecting is already what a tap does in that state. The adapter lookups happen inside synchronized (mLeDeviceListAdapter), as the click listener does. The listener returns true only when something was forgotten. Otherwise the long press stays unhandled, as it is now. The confirmation toast uses a literal text. No string resource exists for it, and the file already shows other literals such as "N/A".

Two examples. Suppose the saved address is 00:11:22:33:44:55 and its row is at position 2. Today a long press there does nothing, and the next time that address is newly added to the list it reconnects. With the change, a long press while disconnected sets both preferences to "", shows the toast and returns true. Later sightings only update the rssi, and a fresh listing no longer reconnects because prefsAddr.length() is 0. A long press on a different row leaves the preferences alone, shows nothing and returns false.

A test should check several cases. Forgetting the matching row clears both keys. A non-matching row, or an already empty saved address, changes nothing. A long press while connected changes nothing. The timeout still clears the saved device only when the row at pos matches it.

@@ -77,19 +77,8 @@
 		@Override
 		public void run() {
 			GlobalContext gc=(GlobalContext) getApplicationContext();
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext);
-			String prefsName = prefs.getString(getResources().getString(R.string.pref_key_device_name), getResources().getString(R.string.pref_key_device_name_def));
-			String prefsAddr = prefs.getString(getResources().getString(R.string.pref_key_device_address), getResources().getString(R.string.pref_key_device_address_def));
-			// Clearing the saved name and address makes the length check in addDevice fail, so the
-			// device that timed out is not reconnected automatically when it is scanned again.
-			if(prefsAddr!=null&&prefsAddr.length()>0){
-				if(prefsName.equals(mLeDeviceListAdapter.getDeviceName(pos))&&prefsAddr.equals(mLeDeviceListAdapter.getDeviceAddress(pos))){
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(getResources().getString(R.string.pref_key_device_name), "");
-					editor.putString(getResources().getString(R.string.pref_key_device_address), "");
-					editor.commit();
-				}
-			}
+			// The device that timed out is not reconnected automatically when it is scanned again.
+			forgetDevice(pos);
 			// Acts only while the connect dialog is still up. Dismissing it fires the dismiss
 			// listener, which restarts the scan unless the screen is paused.
 			if(mProgressDialog.isShowing()){
@@ -247,7 +236,42 @@
 					}
 				}
 			}});
+        // A long press forgets the remembered device, but only while nothing is connected.
+        List1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				GlobalContext gc=(GlobalContext) getApplicationContext();
+				if(gc.mConnected!=-1) return false;
+				boolean forgotten;
+				synchronized (mLeDeviceListAdapter) {
+					forgotten=forgetDevice(position);
+				}
+				if(forgotten){
+					Toast.makeText(mContext, "Saved device forgotten", Toast.LENGTH_SHORT).show();
+				}
+				return forgotten;
+			}});
         List1.setAdapter(mLeDeviceListAdapter);
+	}
+	/**
+	 * Clears the saved name and address when the row at position is the remembered device. This
+	 * makes the length check in addDevice fail, so the device is not reconnected automatically.
+	 * Returns true if the saved device was cleared.
+	 */
+	boolean forgetDevice(int position){
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext);
+		String prefsName = prefs.getString(getResources().getString(R.string.pref_key_device_name), getResources().getString(R.string.pref_key_device_name_def));
+		String prefsAddr = prefs.getString(getResources().getString(R.string.pref_key_device_address), getResources().getString(R.string.pref_key_device_address_def));
+		if(prefsAddr!=null&&prefsAddr.length()>0){
+			if(prefsName.equals(mLeDeviceListAdapter.getDeviceName(position))&&prefsAddr.equals(mLeDeviceListAdapter.getDeviceAddress(position))){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(getResources().getString(R.string.pref_key_device_name), "");
+				editor.putString(getResources().getString(R.string.pref_key_device_address), "");
+				editor.commit();
+				return true;
+			}
+		}
+		return false;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
